Game code can grant items and read how many remain, but nothing spends them safely. The only way to lower a count today is to pass a negative amount to the add method. That call happily drives a count below zero, and on an item that was never stored it starts from -1. Callers need a way to use up items that succeeds only when enough remain and leaves the stored count untouched otherwise. They also need a way to spend several different items at once, so that a partial charge can never be saved.

Right now the class has one way to change a remaining count after setup: addInAppItemCount. It reads the count through getRemainingInAppCount, adds the amount and hands the sum to setRemainingPowerCount. That method encodes the sum and commits straight away. There is no check on the result. Using items therefore means calling addInAppItemCount with a negative amount, and nothing stops the count from going below zero. The game code that calls this class only ever adds counts and compares them against thresholds. Every caller that wants to spend an item would have to repeat the read, compare and write steps itself.

The missing-entry case is worse. getRemainingInAppCount returns -1 for a key that was never stored, and addInAppItemCount adds to that -1 without looking. Suppose an entry is missing and a caller spends 30 through addInAppItemCount(n, -30). The stored value becomes -31, encoded as "-21": 31 % 29 is 2 and 31 / 29 is 1, giving '2' then '1'. Or suppose the stored text is "d3", which is 100, and a caller spends 120. The store becomes -20, written as "-k". Both are states the game should never reach from a purchase the player could not afford.

So I want a check-then-spend operation that belongs to this class. useInAppItem(nPower, noCount) spends only when the entry exists and holds at least noCount. It writes the reduced count through the existing setRemainingPowerCount, so the encoding and the immediate commit stay exactly as they are today. It returns true when it spent and false when it did nothing. With "d3" stored, useInAppItem(n, 30) stores 70. That is encoded as "c2": 70 % 29 is 12, which is 'c', and 70 / 29 is 2. The call returns true. useInAppItem(n, 120) against the same 100 returns false and leaves "d3" in place. On a missing entry it returns false and writes nothing, instead of producing "-21".

The check itself is useful on its own, for example to grey out a button. So I expose it as hasInAppItems(nPower, noCount). It is true only when noCount is not negative and getRemainingInAppCount is at least noCount. Because noCount must be zero or more, a missing entry (-1) or any negative stored value can never pass. A negative noCount is refused outright. Otherwise "spending" -5 would quietly grant items, and granting already has addInAppItemCount. A zero count on an existing entry passes and rewrites the same value, which is harmless.

I could have changed addInAppItemCount to clamp at zero or to treat a missing entry as zero. I am not doing that. The status logic elsewhere adds 199 and compares the result with 120 and 121. Changing what addInAppItemCount stores would change what those comparisons see. Adding new methods leaves every existing call with the same results.

Spending several items at once is the other gap. Calling useInAppItem in a loop could commit the first item and then fail on the second, leaving the player charged for half a purchase. useInAppItems(nPowers, noCounts) first checks everything and only then writes. Mismatched array lengths return false. For each index it sums the counts of every entry sharing that id, so the same id listed twice must have enough for both. It rejects any negative count and works out the new value for each index. Only after every check passes does it stage all the new values and commit once. Because the values are computed up front, the same id listed twice gets the same total written at both positions, so the second write does not undo the first. An empty array passes every check, commits and returns true.

For the batch write I need to put values into the editor without committing each one. I split setRemainingPowerCount into a private stageRemainingPowerCount that only does the putString with the encoded value, and keep setRemainingPowerCount as stage plus commit. The key prefix "pwrrem" and the base-29 text are untouched, so values already saved keep decoding the same way.

The shared editor matters here. A commit from useInAppItem or useInAppItems also writes any defaults that addInappItem has staged but that commitAllInAppItems has not yet written, just as the existing setters already do. I extend the comment on powerEditor to name item use. There is a related trap. getRemainingInAppCount reads the preferences, not the editor, so an item staged by addInappItem reads as missing until it is committed. Spending it before commitAllInAppItems runs returns false. I think that is the right outcome rather than something to work around, since that count does not exist yet in storage. I also add a sentence to the class header so it no longer suggests the only writes are setters and staged defaults.

Tests should pin down several cases. With "d3" stored, spending 30 leaves 70, and spending 120 returns false with 100 still stored. A missing entry refuses any spend and stays missing, so getRemainingInAppCount still returns -1. A negative count is refused. In a batch where the second item is short, neither count changes. A batch listing one id twice with 60 and 50 against 100 fails, and with 60 and 40 it leaves 0, stored as "0". A test should also check that a successful spend still commits defaults already staged by addInappItem.

@@ -3,7 +3,8 @@
  * "pwrpur" plus the item number, with each value saved as base-29 text. Getters decode the stored
  * text or return -1 when no entry exists; setters encode the value and commit at once.
  * addInappItem only stages a default for a missing entry, and commitAllInAppItems writes those
- * staged defaults in one commit.
+ * staged defaults in one commit. Items are used up with useInAppItem or useInAppItems, which
+ * only spend when enough remain and leave the stored counts untouched otherwise.
  */
 package com.talrolin.slib;
 
@@ -14,8 +15,8 @@
 
 	protected boolean bWriting = false;
 	/**
-	 * A single editor is shared by all writers, so any setter's commit also writes defaults
-	 * already staged by addInappItem.
+	 * A single editor is shared by all writers, so any commit, including one made when items
+	 * are used, also writes defaults already staged by addInappItem.
 	 */
 	SharedPreferences.Editor powerEditor;
 	SharedPreferences powerPrefrences;
@@ -108,9 +109,22 @@
 		return customIntDecoding(noCountEnc);
 	}
 
-	private void setRemainingPowerCount(int nPower, int noCount) {
+	/**
+	 * True only when noCount is not negative and the entry holds at least noCount items. A
+	 * missing entry reads as -1 and so never has enough.
+	 */
+	public boolean hasInAppItems(int nPower, int noCount) {
+		return noCount >= 0 && getRemainingInAppCount(nPower) >= noCount;
+	}
+
+	// Puts the encoded count into the shared editor without committing.
+	private void stageRemainingPowerCount(int nPower, int noCount) {
 		String powerCountEnc = customIntEncoding(noCount);
 		powerEditor.putString("pwrrem" + nPower, powerCountEnc);
+	}
+
+	private void setRemainingPowerCount(int nPower, int noCount) {
+		stageRemainingPowerCount(nPower, noCount);
 		powerEditor.commit();
 	}
 
@@ -131,6 +145,41 @@
 
 	public void addInAppItemCount(int nPower, int noCount) {
 		setRemainingPowerCount(nPower, getRemainingInAppCount( nPower) + noCount);
+	}
+
+	/**
+	 * Takes noCount items from nPower and commits the new count, only when enough remain.
+	 * Returns false and stores nothing when the entry is missing, short or noCount is negative.
+	 */
+	public boolean useInAppItem(int nPower, int noCount) {
+		if (!hasInAppItems(nPower, noCount))
+			return false;
+		setRemainingPowerCount(nPower, getRemainingInAppCount(nPower) - noCount);
+		return true;
+	}
+
+	/**
+	 * Takes noCounts[i] items from nPowers[i] for every i, or nothing at all. Counts for a
+	 * repeated id are summed before checking. All new counts are written in one commit.
+	 */
+	public boolean useInAppItems(int[] nPowers, int[] noCounts) {
+		if (nPowers.length != noCounts.length)
+			return false;
+		int[] nNewCounts = new int[nPowers.length];
+		for (int i = 0; i < nPowers.length; i++) {
+			int nNeeded = 0;
+			for (int j = 0; j < nPowers.length; j++) {
+				if (nPowers[j] == nPowers[i])
+					nNeeded += noCounts[j];
+			}
+			if (noCounts[i] < 0 || !hasInAppItems(nPowers[i], nNeeded))
+				return false;
+			nNewCounts[i] = getRemainingInAppCount(nPowers[i]) - nNeeded;
+		}
+		for (int i = 0; i < nPowers.length; i++)
+			stageRemainingPowerCount(nPowers[i], nNewCounts[i]);
+		powerEditor.commit();
+		return true;
 	}
 
 	/**
